The yut event skill descriptions are fixed in whatever language is selected when NYCharacterStorage is first touched. If the player changes language afterwards, or something touches the object before the language is settled, getCharacterData and data keep returning the old text until the process restarts.

Both should return descriptions in the language selected at the time of the read, including after switching back and forth. The set of job codes, the texts and the fallback for unknown codes must stay the same, and repeated lookups in one language should not redo the localization of every entry.

The public property data is a plain val initialized with mapOf, and every value in it is the result of a LanguageConfig.pickValue call. A Kotlin object runs its property initializers once, on first access. Each entry's language is therefore decided at that moment, and the map stores only the chosen string. The other translations are gone from the table as soon as it exists.

getCharacterData reads data[jobCode] and wraps the result in a new NYCharacterData. The fresh instance can look as if the text were fresh too, but only the wrapper is new. The string comes from a table that never asks LanguageConfig again, so a later change of language cannot reach it.

Job code 37 shows the effect. Suppose the object is first touched while Korean is selected, which I take to be the first argument of pickValue, judging by the texts. The table stores the sentence starting "같은 줄에 있는". If the player then selects English, getCharacterData(37) still returns that Korean sentence, although the entry has an English text starting "If an ally on the same line".

The order of start-up matters as well. The comment on initialize says that calling it makes Kotlin initialize the object, which builds the whole table. If that call comes before the language preference has been loaded, the table is stuck in the default language, even for a player who never changes anything. Whether the program starts in that order still has to be checked, but this object should not depend on it.

The smallest fix would be to give data a getter that evaluates mapOf on every read. That is correct, but each lookup of a single description would localize every entry and allocate a map just to use one string. NYViewModel asks for a description by passing a job's hash code and reads only the description field, so that waste would fall on the normal path.

Another option is to store all the translations per entry and pick one on lookup. It is a clean model, but it means rewriting every entry of a long multilingual table, where a slip in one string is hard to spot in review. I prefer to leave the entries exactly as they are and change only when they are evaluated.

So the mapOf expression becomes the body of a private function, buildDescriptions, and the finished tables are kept in a map with one table per language. The remaining question is how to know which language is selected. The call this file already makes to LanguageConfig is pickValue, and it can answer that by itself. If I pass five distinct markers, "1" to "5", in the positions where the texts normally go, the returned marker tells me which position is in use. That is languageSlot, and it needs no knowledge of how LanguageConfig represents a language.

With the new lines, the same sequence for code 37 goes as follows. Under Korean, languageSlot returns "1", no table is stored under that key, so one is built and stored, and the Korean sentence comes back. After the switch to English, languageSlot returns "2", a second table is built, and the lookup returns "If an ally on the same line caught the opponent, Paparazzi will be piggybacked on that ally." Switching back to Korean finds the table under "1" and builds nothing. Code 4, which has no entry, gives null from either table and still takes the path for unmapped codes.

One case needs care. The language could change while buildDescriptions is halfway through, which would leave a table with some entries in one language and some in another. Storing that under a marker would keep the mixture for the rest of the process. I therefore ask for the marker again after building and store the table only if it has not changed. The caller that hit this moment still gets the table it built, and the next read starts from the new marker. A change away and back again within one build would slip past this check, but that is too unlikely to justify a lock shared with LanguageConfig.

Lookups probably come mostly from the main thread, but nothing in this object enforces that, and until now the table was safe to read from any thread once the object was initialized. To keep that property I use ConcurrentHashMap for the stored tables. Two threads that miss together may both build a table for the same language, and the second store replaces the first with equal contents. That costs a little work once and needs no synchronization of my own.

initialize needs attention, because its usefulness today is a side effect. Its body is empty, and it builds the table only because touching the object does. Once the table is built on demand, an empty initialize would prepare nothing, and the cost would move silently to the first lookup. It should now call currentDescriptions, so that a caller who uses it to pay that cost early still does. Calling it again after a language change prepares the new language, and calling it under a language that is already prepared does almost nothing.

For callers, data keeps its name and its type, Map<Int, String>, so existing reads still compile. What differs is that two reads of data can return different maps if the language changed between them, and code that stores the map keeps the old language. The same applies to an NYCharacterData obtained earlier: it holds a plain description string and is not updated. A screen that stays open across a language change has to ask again, and the comment on getCharacterData should say so.

Several comments become false along the way. The file header says the table is built once, the object's KDoc says the values from that first moment are what later lookups see, and the comment on initialize says it has no body. I will rewrite these together with the code, since they currently describe the stale text as intended behaviour.

A test should select one language, read code 37, select another, read it again and expect the second text, then return to the first language and expect the first text. It should also check that data has the same keys under both languages, and that two reads of data without a change in between return the same instance, which pins down that the table is reused. A last case should confirm that code 4 still gives the default object under each language. How a test selects the language through LanguageConfig still has to be checked.

@@ -1,21 +1,25 @@
 /*
  * Turns a job code into an NYCharacterData for the yut event by pairing the job with a skill
- * description looked up in a fixed table. The table is built once, when the object is first
- * accessed, and each getCharacterData call reads it and builds a new NYCharacterData instead of
- * caching one. A separate private HashMap is filled through finishListener from lists of parsed
- * NYCharacterData, and getCharacterData builds its result from the description table alone.
- * Callers need no set-up step, because Kotlin initializes the object on first access to any
- * member.
+ * description looked up in a table. There is one table per language. Each is built the first
+ * time a description is read while that language is selected, and is kept for later reads, so a
+ * language change takes effect on the next lookup and switching back costs nothing. Each
+ * getCharacterData call reads the table of the selected language and builds a new
+ * NYCharacterData instead of caching one. A separate private HashMap is filled through
+ * finishListener from lists of parsed NYCharacterData, and getCharacterData builds its result
+ * from the description table alone. Callers need no set-up step, because a missing table is
+ * built on demand. Calling initialize only moves that work to an earlier moment.
  */
 package com.galvatra.mafia42.event.yut.character
 
 import kr.allelor.common.language.LanguageConfig
 import kr.allelor.mafia42.common.game.Job
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * As a Kotlin object it has exactly one instance, created on first access, so the description
- * table and the listener are each built once per class load. Every pickValue call in the table
- * runs at that moment, and the value it returns then is what later lookups see.
+ * As a Kotlin object it has exactly one instance, created on first access, so the listener and
+ * the store of description tables are each created once per class load. The tables themselves are
+ * not built at that moment. The pickValue calls of a table run when its language is first needed,
+ * so it does not matter whether the object is touched before the language has been selected.
  */
 object NYCharacterStorage {
     /**
@@ -25,8 +29,58 @@
      */
     private val parseDataMap = HashMap<Int, NYCharacterData>()
 
-    // Localized yut event skill description per job code
-    val data: Map<Int, String> = mapOf(
+    /**
+     * Description tables built so far, keyed by the marker that languageSlot returned for them.
+     * A table holds the texts of one language and is never altered after it is stored, so a
+     * language change adds a table here instead of changing one. There are at most five entries,
+     * because languageSlot has five markers to choose from.
+     *
+     * It is a ConcurrentHashMap so that lookups are safe from any thread. Two threads that miss at
+     * the same time may both build a table, and either one can stay, since their texts are equal.
+     */
+    private val descriptionsBySlot = ConcurrentHashMap<String, Map<Int, String>>()
+
+    /**
+     * Localized yut event skill description per job code, in the language selected at the moment
+     * of the read. Reads under the same language normally return the same map. A caller that keeps
+     * the map across a language change keeps the old texts and has to read this property again.
+     */
+    val data: Map<Int, String>
+        get() = currentDescriptions()
+
+    /**
+     * Tells which of pickValue's five positions the selected language uses. The markers stand in
+     * the positions where the table has its texts, so two reads return the same marker exactly
+     * when pickValue picks from the same position. Only equality of the markers matters, and they
+     * are never shown to the player.
+     */
+    private fun languageSlot(): String = LanguageConfig.pickValue("1", "2", "3", "4", "5")
+
+    /**
+     * Returns the table for the selected language and builds it if this is the first time that
+     * language is needed.
+     */
+    private fun currentDescriptions(): Map<Int, String> {
+        val slot = languageSlot()
+        val stored = descriptionsBySlot[slot]
+        if (stored != null) {
+            return stored
+        }
+        val built = buildDescriptions()
+        // If the language changed while the table was being built, the table may mix two languages.
+        // It is then used for this one read but not stored, so the next read builds a clean one.
+        if (languageSlot() == slot) {
+            descriptionsBySlot[slot] = built
+        }
+        return built
+    }
+
+    /**
+     * Builds the whole table, job code to skill description, in the selected language. Every
+     * pickValue call below runs each time this function is called, so lookups should go through
+     * currentDescriptions, which calls it only when no table is stored for the language.
+     */
+    private fun buildDescriptions(): Map<Int, String> = mapOf(
             37 to LanguageConfig.pickValue("같은 줄에 있는 다른 아군 캐릭터가 적을 잡았다면 그 캐릭터에게 업힌다.",
                     "If an ally on the same line caught the opponent, Paparazzi will be piggybacked on that ally.",
                     "إذا قبضت شخصية حليفة أخرى في نفس الصف على عدو، يحملك تلك الشخصية.",
@@ -206,10 +260,13 @@
     }
 
     /**
-     * Has no body. Calling it still makes Kotlin initialize the object if nothing has touched it
-     * yet, and that initialization builds the whole description table. Later calls do nothing.
+     * Builds the description table of the selected language ahead of the first lookup. Calling it
+     * is optional, because a lookup builds a missing table by itself. Calling it again under the
+     * same language finds the stored table and builds nothing, and calling it after a language
+     * change prepares the table of the new language.
      */
     fun initialize() {
+        currentDescriptions()
     }
 
     /**
@@ -217,11 +274,18 @@
      * when the code has no description. It never throws for an unknown code, and each call returns
      * a new instance. Two calls with the same code therefore give separate objects, and callers
      * should compare their contents rather than their identity.
+     *
+     * The text is in the language selected at the time of the call. An object returned earlier is
+     * not updated when the language changes, so a caller that stays on screen across such a change
+     * has to call this again to get the new text. To recognize the same character across
+     * languages, compare the job and not the description.
      */
     fun getCharacterData(jobCode: Int): NYCharacterData {
-        // Looks up the raw integer in the table. Codes with no entry, for example 4, 5, 9, 31, 36
-        // or any negative number, give null here and so take the fallback branch below.
-        val description = data[jobCode]
+        // Looks up the raw integer in the table of the selected language. Every language has the
+        // same codes, so a language change never turns a known code into an unknown one. Codes
+        // with no entry, for example 4, 5, 9, 31, 36 or any negative number, give null here and so
+        // take the fallback branch below.
+        val description = currentDescriptions()[jobCode]
         // The check is on the description alone: if the table has text for a code, that is enough
         // to build a full object.
         return if (description != null) {
